The plan test never asks the backend whether a deleted plan is really gone. It waits for the screen to close and then for the list to lose its count, so a screen that closes before its deletion is stored can go unnoticed. By the time the plan screen closes, the backend must no longer hold the plan, and the test should fail with the backend's answer if it does.

The class comment says that after each change the test polls the backend until the change is stored, and only then looks at the screen. That does not hold for the deletion. After the delete tap the test asserts that the screen is not finishing yet, waits until it is, and goes straight on to pause, stop and destroy. What follows is a wait on the count title, with the list read again on each poll. Nothing there asks the backend itself.

That leaves a gap around the very behaviour the neighbouring comment insists on, that the screen waits for the deletion. The assertion right after the tap only shows that the screen does not close at once. Suppose it closes a moment later while the request is still on its way. The request may well arrive before it is cancelled, a later list read comes back empty, and the test passes although the screen did not wait. The title is also indirect evidence: it probably could lose its number for some reason other than an empty answer, such as a failed read, though that would have to be checked in the fragment.

The obvious move is a polling helper that waits for the text to vanish, mirroring untilTheBackendsPlansHold. I decide against it, because polling would give an early-closing screen more time for its request to land and so hide the fault. One read, taken as soon as the screen is finishing and before it is destroyed, is the stricter question. It should be safe, since a screen that finishes on the answer to its request finishes after the backend has handled it. Creating and renaming keep their polling, because the rename screen closes without waiting.

Take the moment the screen reports that it is finishing. If the wishlists body still contains "Lisbon long weekend" in quotes, the present lines carry on to destroy and leave the outcome to the list; the new check fails there, with that body as its message. If the body is an empty list such as [], both carry on. An absence check has one weakness, as an error body would also lack the name. The wait on the list still follows, so that case does not rest on the new read alone.

Both checks need the same request with the same stored token, so I put it in one small helper, theBackendsPlans, and let the polling loop call it too; the loop's return condition and limit stay as they are. The note about needing a user bean with a token moves to that helper, where the token is now read. The class comment has to change as well: it should say that creating and renaming are polled for, while the deletion is read once as its screen closes, and why.

@@ -2,8 +2,10 @@
  * Runs the whole life of a saved plan through the UI under Robolectric, against a backend the
  * class shares. A logged-in returning user creates a plan from the plans tab, opens it, renames it
  * on its own screen and deletes it. Some screens refresh on a timer or close before their requests
- * finish. So after each change the test first polls the backend directly with the user's access
- * token until the change is stored, and only then waits for the screen to show it. The static
+ * finish. So after creating and renaming, the test first polls the backend directly with the user's
+ * access token until the change is stored, and only then waits for the screen to show it. The plan
+ * screen, though, must stay open until its deletion is done. So the backend is read just once as
+ * that screen closes, and the plan must already be gone. The static
  * nameTheNewPlan helper fills in the naming dialog and is public, so other tests can call it.
  */
 package com.brisarel.feature.my_plans;
@@ -63,13 +65,26 @@
     }
 
     /**
-     * Reads the wishlists endpoint straight from the backend with the stored access token, so a
-     * user bean with a token must already exist, as returningUser leaves one; it returns as soon
-     * as the body contains the text.
+     * Reads the wishlists endpoint once, straight from the backend with the stored access token, so
+     * a user bean with a token must already exist, as returningUser leaves one.
      */
+    private static String theBackendsPlans() throws Exception {
+        return backend.get("/brisaRel-api/v1/wishlists", UserBeanRepository.Instance.getUserBean().getAuthToken().getAccessToken());
+    }
+
+    /**
+     * Reads the plans a single time and fails, with the body as its message, if they still hold the
+     * text. It does not poll: that would hide a screen that closes before its request is done.
+     */
+    private static void assertTheBackendsPlansLack(String text) throws Exception {
+        String plans = theBackendsPlans();
+        assertFalse(plans, plans.contains(text));
+    }
+
+    /** Reads the backend's plans again and again; it returns as soon as the body contains the text. */
     private static void untilTheBackendsPlansHold(String text) throws Exception {
         for (int i = 0; ; i++) {
-            String plans = backend.get("/brisaRel-api/v1/wishlists", UserBeanRepository.Instance.getUserBean().getAuthToken().getAccessToken());
+            String plans = theBackendsPlans();
             if (plans.contains(text)) return;
             // i counts reads: the assertion fails on the 1501st read, after 1500 sleeps of 20 ms,
             // and shows the last body as its message.
@@ -132,6 +147,8 @@
         // The screen must finish by itself; the controller then takes it through pause, stop and
         // destroy as the system would.
         AppStartTest.waitFor("the screen to close", () -> plan.get().isFinishing());
+        // read before the screen is destroyed: it may only close once the backend has dropped the plan
+        assertTheBackendsPlansLack("\"Lisbon long weekend\"");
         plan.pause().stop().destroy();
         // Each poll calls onTabSelected on every MyPlansFragment so the list is read again, until
         // the count title carries no number; the empty-list text must then be visible.
